When a batch of query items for a date stops early because OptionSkewMode.flowFlag is non-zero, the chart series for that date is neither filled from the registry nor put in the shared series list. The loader is still told that the request is done for that series' key. Quotes already stored are lost from the chart, and the loader hears about a series it does not have.

Every call should leave exactly one series in the list, holding whatever the registry has for the date, even if that is nothing. The early stop itself, the skipping of unknown contracts and the completion report should stay.

The callback walks the query items with an explicit iterator inside an endless loop. While there is a next item, it looks up the contract, checks the flag and possibly stores a quote. Only when the iterator runs dry does it reach the tail of the loop body, where collectValues fills the series, the series is added to seriesList, and the loop breaks. So there are two ways out of the loop, and only one of them finishes the job.

The other way out is the break taken when OptionSkewMode.flowFlag is non-zero. It leaves the loop directly, so collectValues and seriesList.add never run. The call to chart.onRequestDone sits after the loop and runs on both paths. On the early path it passes the key of a series that was never added, along with the count of a series nobody has filled. The comment above that call says it reports whatever count collectValues produced, which is untrue whenever the flag cuts the batch short.

Take three items with the flag already non-zero. Today the first item is looked up, the break fires, seriesList keeps its size, and the loader gets a completion report for a key that this call put nowhere. With an empty item list and the same flag value, the flag is never tested, so the series is collected and added as usual. The same setting therefore gives two different outcomes depending only on whether there was an item to look at, which convinces me this is an accident of the control flow and not a policy.

The worse case is a flag that becomes non-zero partway through, since it is tested afresh for each item. Suppose two items with known contracts are stored and the flag is non-zero when the third is reached. Today both quotes sit in the registry under the date's name, yet the series built for that date never receives them. Once collecting happens regardless of how the loop ends, those two quotes are gathered, and the count should come out as two, assuming the registry hands back one value per quote and held nothing for that name beforehand.

The fix I want is to let the loop do nothing but store quotes, and to put collecting and adding after it. A plain for-each over the items then suffices, the break means only "store no more", and the Iterator import has no remaining use here. I considered repeating the collect and add calls just before the break, but two copies of the same ending can drift apart, and that is the very weakness being repaired. Skipping onRequestDone on the early path is also wrong: the loader is probably waiting for that report to know that the date has been dealt with.

I am leaving the flag test itself alone. It stays after the contract lookup and before the quote is stored, so the same items are stored as now. Dropping it would change how much of a batch is processed, and nothing in this code suggests that the early stop is unwanted. Skipping items without a contract also carries on as it does today.

One consequence is visible: a batch stopped at its first item now adds a series that may have no points. I accept that, because an empty item list already goes through collectValues and seriesList.add without storing any quote, so the registry and the list already meet this situation. SkewDataLoader passes its own list into this callback, so it is worth checking that nothing there relies on the series being absent after an early stop. The comments need to follow, since the present ones tie adding the series to the iterator being exhausted.

A test should pin down that seriesList grows by exactly one in four situations: a full batch, an empty list, a flag set from the start, and a flag that becomes non-zero midway. In each one, the key and count given to onRequestDone should match the series just added. The midway case should also check that quotes stored before the stop are in the series and later ones are not. A full batch with the flag at zero should give the same series and the same report as before.

@@ -3,7 +3,8 @@
  * is looked up in the contracts map, and quotes for known contracts are stored in the registry
  * under the date's formatted name. The registry's values for that name are then gathered into a
  * new SkewSeries, coloured by the chart view, appended to the shared series list and reported to
- * the loader with its point count.
+ * the loader with its point count. A non-zero OptionSkewMode.flowFlag stops the storing of further
+ * quotes, but the series is still gathered, appended and reported.
  */
 package feature.volatilitylab.skew;
 
@@ -15,7 +16,6 @@
 
 import java.awt.Color;
 import java.util.Calendar;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +45,10 @@
         this.seriesList = seriesList;
     }
 
+    /**
+     * Appends exactly one series to the series list per call, and reports that same series to the
+     * loader, whether the items are used up, cut short or empty.
+     */
     @Override
     public void execute( List<QueryItem> items )
     {
@@ -55,37 +59,29 @@
 
         SkewSeries series = new SkewSeries( LabUtils.toSeriesKey( seriesName ), color );
 
-        // Values are collected and the series is added only once the iterator is exhausted, so one
-        // call adds at most one series to seriesList.
-        Iterator i$ = items.iterator();
-        while( true )
+        // The loop only stores quotes. It may stop early, so nothing that the series needs in order
+        // to be complete belongs inside it.
+        for( QueryItem item : items )
         {
-            if( i$.hasNext() )
+            Article contract = (Article) contracts.get( item.getKey() );
+            boolean contractEmpty = Article.isNull( contract );
+            if( OptionSkewMode.flowFlag != 0 )
             {
-                QueryItem item = (QueryItem) i$.next();
-
-                Article contract = (Article) contracts.get( item.getKey() );
-                boolean contractEmpty = Article.isNull( contract );
-                if( OptionSkewMode.flowFlag != 0 )
-                {
-                    break;
-                }
-                // Items whose key has no contract in the map are skipped rather than failing the
-                // batch.
-                if( !contractEmpty )
-                {
-                    registry.addQuote( seriesName, contract, item.getValue() );
-                }
-                continue;
+                break;
             }
-
-            registry.collectValues( seriesName, series );
-            seriesList.add( series );
-            break;
+            // Items whose key has no contract in the map are skipped rather than failing the
+            // batch.
+            if( !contractEmpty )
+            {
+                registry.addQuote( seriesName, contract, item.getValue() );
+            }
         }
 
-        // This runs after the loop even for an empty item list, reporting whatever count
-        // collectValues produced.
+        registry.collectValues( seriesName, series );
+        seriesList.add( series );
+
+        // By now the series is filled and in seriesList, even for an empty or cut-short item list,
+        // so the count is always the one collectValues produced.
         chart.onRequestDone( series.getKey(), series.getCount() );
     }
 }
